Make the online avatar row of the rank header depend only on the latest online rank data and the row's real width. Today, if data arrives before the row is measured, the avatars are added 10 ms later. Two quick updates can leave eight avatars instead of four, and a switch to offline data in that gap makes the late step work on the wrong list, or crash on a missing one. Avatars drawn at the 40dp default also keep that size once the width is known. The row should be filled immediately, always hold four slots, and take the measured size when it arrives.

The online row is filled in one of two ways, depending on whether `avatarWidth` is already known. If it is, `showPlayers` adds the avatars on the spot. If it is still zero, it posts a runnable with a 10 ms delay and hopes that a layout pass happens in between. Everything I want to fix comes from that second path, because the clearing of the row and the filling of it are separated in time while the state they share keeps moving.

The first consequence is duplication. `rankLayout.removeAllViews()` runs immediately, but `addAvatarViews` only appends and runs later. Take two updates with four players each, both arriving before the row has a width and within 10 ms of each other. Both calls clear an empty row, both post a runnable, and each runnable appends four items. The row ends with eight. Nothing in the delayed step checks whether a newer update has replaced it.

The second consequence is worse. The `players` field is shared between modes: the offline path assigns its own participant list to `this.players`, untrimmed. If an online update has posted its runnable and an offline update follows before it fires, the loop in `addAvatarViews` walks the offline list. With thirty participants it inflates thirty items into the row. With a null list the for-each throws a NullPointerException. The offline code itself tests the list with `CollectionUtils.isNotEmpty`, so an absent list is evidently something it expects to meet.

The third problem is size. When the runnable fires with no width yet, `addAvatarViews` stores the 40dp fallback in `avatarWidth` and builds the items with it. When the layout listener later sees a positive width, it calls `updateAvatarWidth` and unregisters itself, but it does nothing about items already in the row. They keep the fallback size until some later update happens to rebuild them.

The recomputation inside the runnable does not help either. `layoutWidth` is assigned in the layout listener, which calls `updateAvatarWidth` itself as soon as the value is positive. So when the runnable finds `avatarWidth` at zero, calling the same method again has no newer width to work from. The delay is only a wait for the listener, and 10 ms is a guess about how soon a layout pass comes.

So I turn the dependency round. Filling happens synchronously in `showPlayers`, at the measured size if there is one and at 40dp otherwise, and the listener takes responsibility for correcting the row once a real width exists. The listener is the only place that knows when the measurement has arrived, so it is the right place to react to it. No timer is left, and therefore no moment at which an old update can land on top of a newer one.

I considered holding back the fill entirely until the listener fires, which would avoid building items twice. The risk is a row whose width depends on its content: with no children it may well measure zero, the listener would wait for a positive width, and the avatars would never appear. I would have to check the layout to rule that out. Filling first with the fallback works in either case, and it keeps the 40dp default that exists today. Keeping the runnable and cancelling it on each update would also cure the duplicates, but the size would still rest on the guess.

The filling method becomes `fillAvatarRow`, and it clears the row itself before adding anything. That makes it safe to call from two places and any number of times: it always ends with four items. It runs over the four slots and uses the player when the index is inside the list, or an empty `AuditionPlayer` with the default drawable when it is not. With two players it gives two loaded items and two placeholders, just as the present loop pair does, with the same drawables.

In the listener I remember `avatarWidth` before the update and refill only if `players` is set and the size has changed. Suppose dp scale by three, so the fallback is 120 px, and the measurement gives 225. Under the present lines four players drawn before the measurement stay at 120 while the field says 225. Under the new ones the listener sees 120 become 225 and rebuilds the four items at 225. If the calculation leaves the size alone, the row is not touched. If no online data has arrived yet, `players` is null and the listener only records the size, which the first fill then uses.

Rebuilding does mean that the avatars drawn early are requested a second time. I accept that, because it can happen only once per delegate: the listener removes itself in the same pass. Resizing existing items in place would mean keeping hold of each item and whatever sizes its avatar, which is more state than a single correction deserves. The user may see the smaller avatars for a moment, where today they stay small.

Because the listener may now read `players` well after `showPlayers` has returned, the field has to belong to the online row alone. The offline path therefore stops assigning it and reads its own parameter instead, which draws exactly the same first participant. The doc comment on the field describes the shared use, so it has to change as well, along with the one on `avatarWidth`, which names the old method.

The same longer lifetime affects the trimming. For more than four players the present code keeps `players.subList(0, rankCount)`, which is a view on the caller's list. If that list grew or shrank before the listener read it again, the view would throw a ConcurrentModificationException. For four or fewer the field is the caller's list itself, so a later addition would change what a refill shows. I copy the first four or fewer into a new `ArrayList`, so the refill shows what the update delivered. Six players still give indices 0 to 3.

For callers the contract stays put. Two fragments construct the delegate, give it a grid and an organization, and pass results to `updateRankData`; none of those signatures change. What they can notice is that the avatars are in the row when the call returns, rather than slightly later, and that the size can change once after the first layout. The empty-list branch and the rule for adding the header to the grid are outside this work, and I leave them alone.

A test should pin down the orderings that break today. Two online updates before any layout must leave exactly four children. An online update followed at once by an offline one with a null participant list must not throw once the main looper has run on. An update before layout, followed by a layout with a usable width, must give four children whose layout params match the measured size and not the fallback. I would also cover two players giving two placeholders, and a source list that grows between the update and the layout, with the original players still shown.

@@ -62,7 +62,8 @@
      */
     private View rankClickView;
     /**
-     * Stays zero until the row is measured; addAvatarViews falls back to 40dp if it is still zero.
+     * Zero until the row is first filled or measured. A fill before the measurement stores a 40dp
+     * fallback here; the measured size then replaces it and the row is filled again.
      */
     private int avatarWidth;//头像宽高
     private int layoutWidth;//容器的宽度
@@ -74,8 +75,8 @@
     //线下比赛参赛者视图
     private View offlineView;
     /**
-     * Players currently shown. In online mode the list is trimmed to at most four; in offline mode
-     * it is the full participant list, of which only the first entry is drawn.
+     * Players of the online avatar row: a separate copy of at most the first four entries of the
+     * last non-empty online list, or null before one has arrived. Offline mode does not touch it.
      */
     private List<AuditionPlayer> players;
 
@@ -151,7 +152,13 @@
                 layoutWidth = rankLayout.getWidth();
                 //宽度有效时再计算头像宽度
                 if (layoutWidth > 0) {
+                    int filledWidth = avatarWidth;
                     updateAvatarWidth();
+                    // A row filled before this pass holds items of the fallback size, so it is
+                    // filled again when the measured size differs.
+                    if (players != null && avatarWidth != filledWidth) {
+                        fillAvatarRow();
+                    }
                     // removeOnGlobalLayoutListener exists from API 16; older releases only offer
                     // the deprecated removeGlobalOnLayoutListener.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -275,7 +282,6 @@
     private void setupRankAvatars(ArrayList<AuditionPlayer> players, ArrayList<AuditionPlayer> offlinePlayers) {
         headView.setVisibility(View.VISIBLE);
 
-        this.players = players;
         ImageViewCompat playerHeadIv1 = (ImageViewCompat) headView.findViewById(1829503138);
         ImageViewCompat ivToptenUser1 = (ImageViewCompat) headView.findViewById(R.id.dq);
         ImageViewCompat ivToptenUser2 = (ImageViewCompat) headView.findViewById(R.id.ds);
@@ -285,8 +291,8 @@
         ivToptenUser1.setImageResource(R.drawable.ii);
         ivToptenUser2.setImageResource(R.drawable.ii);
         ivToptenUser3.setImageResource(R.drawable.ii);
-        if (CollectionUtils.isNotEmpty(this.players)) {
-            Glide.with(context).load(ImageUrlUtils.toHeadImageUrl(this.players.get(0).getHeadImg()))
+        if (CollectionUtils.isNotEmpty(players)) {
+            Glide.with(context).load(ImageUrlUtils.toHeadImageUrl(players.get(0).getHeadImg()))
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideCircleTransform(context)})
                     .placeholder(2130838933)
                     .into(playerHeadIv1);
@@ -349,53 +355,37 @@
 
             headView.setVisibility(View.VISIBLE);
 
-            // Clears earlier avatars before re-adding them, because addAvatarViews only appends.
-            rankLayout.removeAllViews();
-            this.players = players;
-            // Keeps the first four players; for example, six players keep indices 0 to 3.
-            int rankCount = 4;
-            if (players.size() > rankCount) {
-                this.players = players.subList(0, rankCount);
-            }
-
-            //宽度尚未测量时延迟10毫秒再计算并添加头像
-            if (avatarWidth == 0) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The layout listener may have set the width during the delay, so it is
-                        // recomputed only if still zero. If the row is still unmeasured,
-                        // addAvatarViews uses its 40dp fallback.
-                        if (avatarWidth == 0) {
-                            updateAvatarWidth();
-                        }
-                        addAvatarViews();
-                    }
-                }, 10L);
+            // Keeps the first four players; for example, six players keep indices 0 to 3. They are
+            // copied because the layout listener may read them again after this call.
+            int rankCount = Math.min(players.size(), 4);
+            this.players = new ArrayList<AuditionPlayer>(players.subList(0, rankCount));
+
+            //宽度尚未测量时先用默认宽度填充，测量后由布局监听重新填充
+            fillAvatarRow();
+
+        }
+    }
+
+    /**
+     * Replaces the content of the row with exactly four slots: one item per player with a loaded
+     * avatar, then empty AuditionPlayer items with the default drawable. For example, two players
+     * give two loaded items and two placeholders. It may be called repeatedly, but only once
+     * players is non-null.
+     */
+    private void fillAvatarRow() {
+        rankLayout.removeAllViews();
+
+        // Without a measured width the items get 40dp; the layout listener compares this stored
+        // value with the measured one to decide whether the row has to be filled again.
+        if (avatarWidth <= 0) {
+            avatarWidth = DisplayUtils.dip2px(context, 40.0F);
+        }
+
+        int rankCount = 4;
+        for (int i = 0; i < rankCount; i++) {
+            if (i < players.size()) {
+                addAvatar(players.get(i), 2130838933);
             } else {
-                addAvatarViews();
-            }
-
-        }
-    }
-
-    /**
-     * Always fills four slots: one item per player with a loaded avatar, then empty AuditionPlayer
-     * items with the default drawable. For example, two players give two loaded items and two
-     * placeholders. It relies on players being non-null, which showPlayers has set before calling
-     * it.
-     */
-    private void addAvatarViews() {
-        // The fallback is stored in the field, so later showPlayers calls skip the delayed path.
-        avatarWidth = avatarWidth > 0 ? avatarWidth : DisplayUtils.dip2px(context, 40.0F);
-        int rankCount = 4;
-        int i = 0;
-        for (AuditionPlayer player : players) {
-            i++;
-            addAvatar(player, 2130838933);
-        }
-        if (i < rankCount) {
-            for (; i < rankCount; i++) {
                 addAvatar(new AuditionPlayer(), R.drawable.ii);
             }
         }
